In the customer picker, the number in tvNum is set once when the screen opens and never follows the selection. It stays at 0 in select-all mode and goes stale as soon as a row is tapped. Select-all mode also forgets deselections: a customer the user has unticked is selected again when a later response contains that row, and can then be returned to the caller unnoticed. The number should always match the current selection, and in multi-select use a customer unticked in select-all mode should stay out until it is ticked again.

The selection on this screen lives in dataSelect, and the number in tvNum is meant to tell the user how large it is. At present tvNum gets its text from dataSelect.size in initView, right after the launch extra is parsed. Neither the multi-select branch of the item click handler nor the code that merges a loaded page into dataSelect touches tvNum. Both change the size, so the label describes the selection as it was at launch and nothing later.

Select-all mode makes this most obvious. When dataStaff equals "全部", only isSelectAll is set and dataSelect stays empty, so the label starts at 0. The rows arrive with the response and are added to dataSelect, but the label still reads 0 although every loaded row is marked. The existing comment in initView admits the zero and treats it as expected, because the line runs before any data exists.

The second problem is in the merge itself. In select-all mode the callback filters the listing down to rows whose id is not in dataSelect and adds them. That test cannot distinguish a row that has never been seen from one the user has just switched off, because the click handler removes an unticked row from dataSelect and leaves no other trace. Any later response that contains the row therefore puts it back and marks it "1".

Take a select-all launch whose first page holds customers with ids 7, 8 and 9. Under the present lines tvNum shows 0 at launch and still 0 after the page has loaded, while dataSelect holds three entries. Tapping 8 reduces dataSelect to two entries, and tvNum still shows 0. If page 1 is then fetched again, 8 is missing from dataSelect, passes the filter and is added, so the selection is back to three and the row is ticked again without the user asking for it.

With the new lines the same sequence reads 0 at launch, 3 after the page has loaded and 2 after 8 is tapped. When page 1 comes back, 8 is still absent from dataSelect, but its id is in deselectedIds, so the filter rejects it. The row is marked "0" and tvNum stays at 2. Tapping 8 once more removes its id from deselectedIds, adds the row to dataSelect and brings the number to 3.

Ordinary multi-select gains from the label alone. If the caller passes two customers and the user ticks a third, dataSelect holds three entries while tvNum now reads 2; afterwards it reads 3. Entries that are not on screen still count, which is right, because the number should describe what is handed back and not what happens to be loaded.

I considered turning isSelectAll off at the first deselection, which would need no extra state. However, the mode also fills dataSelect from pages that have not been loaded yet, so switching it off would leave customers on later pages unselected after a single untick. Merging only on the first response has the same flaw. Remembering the exceptions keeps the meaning of "all except these", which is what a user who unticks one row expects.

The remembered values should be ids and not row objects. Each response is parsed into fresh CustomerListSelectData instances, so object identity does not survive a reload, and the existing code already compares ids passed through GetDistanceUtils.removeZeros on both sides. I put that normalization in a small helper, idKey, so that dataSelect, deselectedIds and the incoming rows are all compared in the same way. An id written differently in the launch extra and in the response has to match in all three places or in none.

The merge and the marking loop belong together, because marking relies on the merged rows already being in dataSelect. I move both into applySelection, with the merge first and the label update last. The marking keeps its present rules: every row starts as "0", the first matching entry makes it "1", that entry takes over the fetched name, icon, id, phone and level fields, and indexSelect is recorded only while it is -1. The label is then written once per non-empty listing, after dataSelect has settled.

The filter still runs to completion before addAll touches dataSelect, so what counts as a duplicate does not change. I collect the selected ids into a set first, since the page size of 500 mentioned in the present comment makes a scan of dataSelect for every row needlessly expensive. The marking still scans for the first match, because it needs the entry itself and the first one must win if the launch extra holds duplicates.

The click side becomes toggleRow. Unticking still uses removeAll, so an entry that came from the launch extra as a separate object is dropped along with any duplicate. The id is recorded only when isSelectAll is true, because in normal mode nothing is ever added automatically and there is nothing to hold back. Ticking always removes the id from deselectedIds, which does nothing when the id is not there.

Single-select needs one small addition. Tapping the row that is already selected empties dataSelect and returns without closing the screen, so the label must be refreshed before that return. The other single-select path finishes the activity, so it needs no refresh. Combining single-select with "全部" hardly makes sense as a request, and I leave the merge behaviour for that combination alone.

ProcureAdd1Activity starts this screen through an Intent, and its extras and the type of the entries it gets back keep their form. What a caller can notice is that a select-all result no longer contains customers that the user has unticked, even if the list was reloaded in between. Callers probably already cope with a shorter list, because unticking without a reload produces one today.

A test should pin down the select-all sequence: load a page, untick one row, deliver the same page again, and check that the row stays "0", that dataSelect lacks it and that tvNum equals dataSelect.size. It should then tick the row again, reload, and expect it to stay selected exactly once. A further case should deliver a second page after an untick and expect its rows to be selected, since that is what separates remembered exceptions from leaving the mode. For normal mode, it is enough to check that the label follows a tick and an untick starting from a preselected list.

@@ -105,6 +105,11 @@
     var indexSelect = -1
     var searctStr: String = ""
     private var isSelectAll = false
+    /**
+     * Normalized ids of the rows unticked by hand in select-all mode; applySelection keeps them out
+     * of dataSelect when a later response contains them again.
+     */
+    private val deselectedIds: MutableSet<String> = mutableSetOf()
     override fun layoutId(): Int {
         return R.layout.activity_customer_list_select
     }
@@ -120,7 +125,8 @@
         val dataStaff = intent.getStringExtra("dataStaff") ?: ""
         if (!TextUtils.isEmpty(dataStaff)) {
             // The value "全部" in place of a JSON array turns on select-all mode, so dataSelect
-            // starts empty and is filled from each loaded page.
+            // starts empty and is filled from each loaded page, except for the rows the user has
+            // unticked.
             if (dataStaff == "全部") {
                 isSelectAll = true
             } else {
@@ -132,9 +138,9 @@
             }
         }
 
-        // Shows the size of the selection passed in, which is zero in select-all mode because
-        // dataSelect is still empty here.
-        mDatabind.tvNum.text = dataSelect.size.toString()
+        // Starts with the size of the selection passed in; in select-all mode that is zero until
+        // the first page has been merged into dataSelect.
+        showSelectCount()
 
         managerRV = LinearLayoutManager(mContext as Context)
         managerRV?.orientation = RecyclerView.VERTICAL
@@ -273,19 +279,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (selectMore) {
-                // In multi-select mode the tap toggles the row's selectType between "1" and "0"
-                // and adds the row to or removes it from dataSelect, which toSubmit returns.
-                mAdapter.data[position].selectType = if (mAdapter.data[position].selectType != "1") "1" else "0"
-                if (mAdapter.data[position].selectType == "1") {
-                    dataSelect.add(mAdapter.data[position])
-                } else {
-                    // removeAll drops every entry with the same normalized id, including one that
-                    // came from the launch extras as a separate object.
-                    dataSelect.removeAll {
-                        GetDistanceUtils.removeZeros(it.id) == GetDistanceUtils.removeZeros(mAdapter.data[position].id)
-                    }
-                }
-                mAdapter.notifyItemChanged(position)
+                toggleRow(position)
             } else {
                 // Single-select: tapping the row that is already selected clears dataSelect and
                 // unmarks the row without closing. Tapping another row marks only that row, stores
@@ -294,6 +288,9 @@
                 if (mAdapter.data[position].selectType == "1") {
                     mAdapter.data[position].selectType = "0"
                     mAdapter.notifyItemChanged(position)
+                    // dataSelect was cleared above and the screen stays open, so the count is
+                    // refreshed here.
+                    showSelectCount()
                     return@setOnItemClickListener
                 }
                 for (bean in mAdapter.data) {
@@ -307,6 +304,75 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Normalized id by which rows, dataSelect and deselectedIds are compared.
+     */
+    private fun idKey(bean: CustomerListSelectData): String {
+        return GetDistanceUtils.removeZeros(bean.id)
+    }
+
+    /**
+     * Shows the size of dataSelect, including entries that are not on screen.
+     */
+    private fun showSelectCount() {
+        mDatabind.tvNum.text = dataSelect.size.toString()
+    }
+
+    /**
+     * Multi-select tap: switches the row's selectType between "1" and "0" and adds the row to or
+     * removes it from dataSelect, which toSubmit returns.
+     */
+    private fun toggleRow(position: Int) {
+        val row = mAdapter.data[position]
+        val key = idKey(row)
+        if (row.selectType != "1") {
+            row.selectType = "1"
+            dataSelect.add(row)
+            deselectedIds.remove(key)
+        } else {
+            row.selectType = "0"
+            // removeAll drops every entry with the same normalized id, including one that came
+            // from the launch extras as a separate object.
+            dataSelect.removeAll { idKey(it) == key }
+            if (isSelectAll) {
+                deselectedIds.add(key)
+            }
+        }
+        mAdapter.notifyItemChanged(position)
+        showSelectCount()
+    }
+
+    /**
+     * Brings freshly loaded rows and dataSelect in line with each other, then updates the count.
+     */
+    private fun applySelection(rows: List<CustomerListSelectData>) {
+        if (isSelectAll) {
+            // Rows already selected are not added twice, and rows the user unticked stay out.
+            val selectedIds = dataSelect.map { idKey(it) }.toSet()
+            dataSelect.addAll(rows.filter { idKey(it) !in selectedIds && idKey(it) !in deselectedIds })
+        }
+
+        rows.forEachIndexed { index, row ->
+            val key = idKey(row)
+            val picked = dataSelect.firstOrNull { idKey(it) == key }
+            row.selectType = if (picked != null) "1" else "0"
+            if (picked != null) {
+                // Only the first match is ever recorded, as a position within these rows.
+                if (indexSelect == -1) {
+                    indexSelect = index
+                }
+                // The entry takes the fetched values, so the caller gets the server's data.
+                picked.customerName = row.customerName
+                picked.customerIcon = row.customerIcon
+                picked.id = row.id
+                picked.customerPhone = row.customerPhone
+                picked.customerLevelName = row.customerLevelName
+                picked.customerLevelPicture = row.customerLevelPicture
+            }
+        }
+        showSelectCount()
     }
 
     private fun setIntentListener() {
@@ -391,49 +457,10 @@
 
 
                             if (listing.isNotEmpty()) {
-                                // With the "全部" extra every fetched row not yet in dataSelect is added, so
-                                // the inner loop below marks all of them selected; pageSize is 500
-                                // in that mode to pull as much as possible per request.
-                                if (isSelectAll) {
-                                    // Rows whose id already appears in dataSelect are filtered out
-                                    // first, so selections from earlier pages are not duplicated.
-                                    // For example, a page of 3 rows with 1 already selected adds
-                                    // 2.
-                                    dataSelect.addAll(listing.filter { row ->
-                                        dataSelect.none {
-                                            GetDistanceUtils.removeZeros(it.id) == GetDistanceUtils.removeZeros(row.id)
-                                        }
-                                    })
-                                }
-
-                                // Each row starts as "0" and becomes "1" on the first id match in
-                                // dataSelect. The matching entry then takes the fetched name,
-                                // icon, id, phone and level fields, so the JSON returned to the
-                                // caller carries the server's values.
-                                var index = 0
-                                listing.forEach {
-                                    it.selectType = "0"
-                                    for (data in dataSelect) {
-                                        if (GetDistanceUtils.removeZeros(it.id)
-                                                .equals(GetDistanceUtils.removeZeros(data.id))
-                                        ) {
-                                            // Only the first match is ever recorded, and index
-                                            // counts positions within this response's listing.
-                                            if (indexSelect == -1) {
-                                                indexSelect = index
-                                            }
-                                            it.selectType = "1"
-                                            data.customerName = it.customerName
-                                            data.customerIcon = it.customerIcon
-                                            data.id = it.id
-                                            data.customerPhone = it.customerPhone
-                                            data.customerLevelName = it.customerLevelName
-                                            data.customerLevelPicture = it.customerLevelPicture
-                                            break
-                                        }
-                                    }
-                                    index++
-                                }
+                                // Marks the rows found in dataSelect; in select-all mode the new
+                                // rows join dataSelect first. pageSize is 500 in that mode to pull
+                                // as much as possible per request.
+                                applySelection(listing)
 
                                 // Page 1 replaces the adapter data, and later pages append to it.
                                 if (mPage == 1) {
